The service detail screen loads the service's web page into its embedded view, but the page does not behave like part of the screen. Redirects and tapped links can leave the app for an outside browser. The back key closes the screen even after the user has moved through pages. A page that fails to load shows only the WebView's own error page, with no retry. Every reload, including the one after log-in, reloads the page from the top. The page should stay inside the screen, back should walk its history, a failed page should offer the usual retry, and a reload should keep the page where it is.

Today the detail request hands `detail.url` straight to `webView.loadUrl` on every successful load. The WebView is found in `setupViews` and used as it comes: it has no `WebViewClient`. On most platform versions a WebView without a client passes link taps, and often server redirects, to the system as a view request. In practice a browser opens on top of the app, or instead of it. The service description is meant to read as part of this screen, under the name, the image and the apply button, so losing the user to a browser on the first redirect or link is a real gap. It rests on this screen's own job, which is showing that one page.

The back key is the second part of the same problem. Nothing on this screen handles it. If links did stay inside the view, a single back press would still close the whole screen rather than step back one page. Once navigation stays in the view, back has to follow the view's history first and only leave the screen when there is nothing left to go back to.

The third part is failure. The screen already has a careful story for a failed detail request. The `loaded` flag picks between the embedded error view on a first load and keeping the content on a reload, and `onRetry` hides `requestResultView`, shows the loading state and requests the detail again. The page itself has no such story. If the url cannot be fetched, the user sees the WebView's built-in error text beneath a perfectly good title and button, and has no way to try again short of leaving and coming back. The body of the detail is the page, so a page that will not load should get the same embedded error view and the same retry as a detail request that fails.

The fourth part is the reload. `onRetry` runs after a log-in so the apply button can reflect this user's applied flag. That success path calls `loadUrl` again with what is almost always the same url. The page reloads from the top and the user loses their place, when the only thing that changed is `detail.applied`. I want a reload to load the page only when the url is new or the last page load failed.

I give the WebView a small private client class. Its `shouldOverrideUrlLoading(WebView, String)` returns false for urls starting with `http://`, `https://` or `about:`, so the view loads them itself. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true. A phone or mail link should still open the dialler or mail app rather than fail inside the view. The activity may find nothing to handle the scheme, so I catch `ActivityNotFoundException` and leave the page as it is. I use the string-url override rather than the request-based one because, as far as I know, the platform's default request-based method delegates to it, and the same holds for the four-argument `onReceivedError`, which newer platforms call for main-frame failures. That keeps one code path for every platform level the app probably supports.

For failures I keep a `pageFailed` flag. The client's `onReceivedError` sets it and, unless the activity `isFinishing()`, calls `showEmbedErrorView()`. That check matters because a late error can arrive while the screen is closing, and putting up an error view on a finishing screen is pointless. I chose the existing embedded error view over some new inline message for the web area. The error view already has a retry wired to `onRetry`, which reloads the detail, so the page gets a retry for free and the screen keeps one look for "something did not load".

The success path then decides whether to load. I also keep `pageUrl`, the url last handed to the WebView. The page loads when `pageFailed` is true, when `pageUrl` is null, or when `pageUrl` does not equal `detail.url`. When it loads, `pageUrl` takes the new url and `pageFailed` is reset before `loadUrl` is called. I reset the flag there, not in a page-started callback, because the ordering of the started and error callbacks has varied across WebView versions. Tying the reset to our own load call is easier to reason about. The only way past the error view is retry, and retry goes through exactly this path.

Two examples show the difference. First, the user opens a service, reads halfway down the page, taps apply, gets a 401, logs in, and `onRetry` reloads the detail, which returns the same url with `applied` false. Today `loadUrl` runs again and the page jumps back to the top. With the new lines, `pageFailed` is false, `pageUrl` is non-null and equal to `detail.url`, so no load happens, and only the button changes through `showApplied`. Second, the device is offline when the page is fetched. Today the user sees the WebView's own error page under the title, with nothing to press. With the new lines `onReceivedError` sets `pageFailed` to true and shows the embedded error view. When the connection is back and the user presses retry, the detail reloads, `pageFailed` forces `loadUrl(detail.url)`, and the flag starts false again.

A null url keeps today's behaviour. If `detail.url` is null, `pageUrl` stays null after the assignment, so every reload hands null to `loadUrl` again, exactly as now. I do not guard it further, because that would change what the screen does with a result the server should not send, and that is not what this task is about. If the user has followed a link and a reload returns the original url, the view stays on the linked page. That is consistent with "keep the page where it is", and back still returns to the detail page.

Back is handled by overriding `onBackPressed`. When `pageFailed` is false and `webView.canGoBack()` is true, it calls `webView.goBack()` and stops. Otherwise it falls through to `super.onBackPressed()`. The `pageFailed` condition matters. While the error view covers the screen, going back in the hidden WebView would change nothing the user can see, so back should just leave. I use `onBackPressed` instead of a key handler because it is the platform's own hook for this. The navigation bar's back button probably finishes the activity directly, and that still has to be checked, but leaving the screen from the top bar is reasonable anyway.

The WebView also needs lifecycle care now that it does more than load one url. `onPause` calls `webView.onPause()` before the superclass, so scripts and media on the page stop while the screen is in the background, and `onResume` resumes it after the superclass. `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`, so no pending load keeps running and the view's resources are freed. Together with the `isFinishing()` check in the error callback, no page callback should reach a dead screen.

Several comments have to follow. The class comment gains a sentence on the page staying inside the screen, back walking its history, and a failed page offering retry. The success-path comment about the body being a url now also says a reload with the same url keeps the page. The `onRetry` comment mentions that the page is kept when its url has not changed. The `loaded` javadoc stays true, since only the detail-failure path reads it, and the page failure deliberately does not consult it.

The public `start` method, the intent extra name, and the detail and apply requests are untouched. The search screen and the service list open this screen exactly as before, and a test that checks the opened class name still holds. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already builds on.

A test should pin down a few things. The WebView on the opened detail screen has a client that returns false for an `http` or `https` url and true for a `tel:` url. A simulated page error shows the embedded error view and makes back leave the screen. A second successful detail load with the same url does not call `loadUrl` again, while one after a page error does. The existing services test already opens the first service, so these checks can sit alongside it.

@@ -7,11 +7,14 @@
  */
 package com.zensanex.tax.service.vc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
 /**
  * One service: its name, image and web detail page, and the button to apply for it, which needs
- * a log-in (a 401 opens the log-in screen through serviceFailed).
+ * a log-in (a 401 opens the log-in screen through serviceFailed). The web page keeps its links
+ * and redirects inside the screen, back steps through the pages opened there, and a page that
+ * fails to load shows the embedded error view, whose retry loads it again.
  */
 public class ServiceDetailVC extends AppBaseActivity {
 
@@ -41,6 +46,16 @@
      * it.
      */
     private boolean loaded;
+    /**
+     * The detail url last handed to the WebView, so a reload that returns the same url leaves the
+     * page where the user is.
+     */
+    private String pageUrl;
+    /**
+     * True once a page load has failed; the next successful detail load loads the page again, and
+     * until then back leaves the screen instead of stepping through web history.
+     */
+    private boolean pageFailed;
 
     public static void start(Context context, String serviceItemId) {
         Intent intent = new Intent(context, ServiceDetailVC.class);
@@ -68,6 +83,8 @@
         nameView = (TextView) findViewById(R.id.service_detail_name);
         imageView = (AsyncImageView) findViewById(R.id.service_detail_img);
         webView = (WebView) findViewById(R.id.service_detail_web);
+        // Without a client the platform may open links and redirects outside the app.
+        webView.setWebViewClient(new DetailWebClient());
         applyBtn = (Button) findViewById(R.id.service_detail_apply);
     }
 
@@ -101,8 +118,13 @@
                 nameView.setText(detail.name);
                 imageView.setImgUrl(detail.image);
                 // The detail body is a url loaded into the embedded WebView, not text carried in
-                // the result.
-                webView.loadUrl(detail.url);
+                // the result. A reload that returns the same url, as after a log-in, keeps the
+                // page and its scroll position; a new url or a page that failed loads again.
+                if (pageFailed || pageUrl == null || !pageUrl.equals(detail.url)) {
+                    pageUrl = detail.url;
+                    pageFailed = false;
+                    webView.loadUrl(detail.url);
+                }
                 // The button reflects the applied flag the server returned with the detail.
                 showApplied(detail.applied);
             }
@@ -150,8 +172,41 @@
         applyBtn.setEnabled(!applied);
     }
 
-    /**
-     * Also runs after a log-in, so the button shows whether this user has applied.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the detail page before leaving the screen; with
+        // the error view up there is nothing to step back through.
+        if (!pageFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page and frees the WebView before the screen goes away.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Also runs after a log-in, so the button shows whether this user has applied; the page stays
+     * as it is when its url has not changed.
      */
     @Override
     protected void onRetry() {
@@ -160,4 +215,33 @@
         showCommitLoading();
         getServiceDetail();
     }
+
+    /**
+     * Keeps the detail page, its links and redirects inside the embedded view, hands other
+     * schemes to the system, and shows the embedded error view when a page fails to load.
+     */
+    private class DetailWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            if (!isFinishing()) {
+                showEmbedErrorView();
+            }
+        }
+    }
 }
